DateUtils repeats the same few lines in nearly every method: build a SimpleDateFormat for a pattern, wrap a millisecond value in a Date and format it, or parse a string and catch ParseException. The date patterns are also spelled out again in each method. That makes a one-pattern change or a change to error handling easy to get half done. Each public method should read as "this input, this pattern". Every caller must keep getting exactly today's strings, millisecond values, zeros on bad input and exceptions on non-numeric timestamps.

Almost every method in DateUtils does one of two things. It formats a millisecond count with a pattern, as in stampToDate, both secondToDate overloads, secondToDateA and secondToDateB. Or it parses a string with a pattern, as in formatPigDate, formatPigDateToLong, formatNewPigDateToLong and getStrDate. Each method writes this out in full. It creates a SimpleDateFormat, wraps the value in a Date, calls format and returns. The two ToLong parsing methods also declare a long, create a formatter, try the parse, print the stack trace and return. The method names differ but the bodies do not. The two "ToLong" parsers differ only in the pattern literal, "MM/dd/yyyy" against "yyyy-MM-dd".

Because of this, a new output pattern needs another copy of the five-line body. Changing how a parse failure is handled means finding every try block. The pattern strings are also scattered. "yyyy-MM-dd" appears in stampToDate, formatNewPigDateToLong and getStrDate. "yyyy.MM.dd" appears in both secondToDate overloads. "MM/dd/yyyy" appears in formatPigDate and formatPigDateToLong. The callers send these values to the server as form fields such as testDieTimes and comparaDieTimes, and show them in adapters and fragments. A typo in one copy would quietly give a different value for one screen or one upload and not the others.

I want one private formatter, formatMillis(long, String), one private parser, parseDate(String, String), which passes ParseException to its caller, and a third helper, parseToMillis(String, String). That last one wraps parseDate in the same log-and-return-zero handling the two ToLong methods have now. I also want private constants for the three patterns that appear more than once. The single-use patterns, "MM-dd", "MM.dd" and "yyyy年MM月dd日", stay inline. A constant for each of them would only add names without removing any repetition.

I keep a fresh SimpleDateFormat on every call and do not cache a shared instance, even though a cache would look like an easy win once everything goes through one helper. SimpleDateFormat is not thread-safe. The file's header comment says a new one is created per call, and these methods are probably called from adapters and from upload code that may run on different threads. A cache is also a different kind of change from removing duplication. For the same reason the default time zone and locale stay as they are, because every current method uses the plain SimpleDateFormat(String) constructor.

I also considered turning parseDate into a catch-all that returns null on failure. I rejected it because the methods do not handle failure the same way. formatPigDate and the two ToLong methods call printStackTrace. getStrDate has an empty catch block and prints nothing. Letting parseDate throw lets each caller keep its own catch. Only the two ToLong methods, which share their handling exactly, go through parseToMillis. That helper keeps the form of the code it replaces: a long set to 0, assigned inside the try, logged in the catch and returned afterwards. So the existing comment on formatPigDateToLong, "A parse failure is logged and the method returns 0", stays true without rewording.

In stampToDate, the isYMD branch that assigns one of two formatters becomes a conditional choice of pattern passed to formatMillis. I replace new Long(s) with Long.parseLong(s). The boxed constructor calls parseLong internally, so both throw NumberFormatException for non-numeric text. Its javadoc promises that exception, and it still holds. A null string also throws NumberFormatException in both forms. So MinePastAdapter, ProveClentEndOneFragment and ProveEditEndFragment, which build the argument with "" + a value, see no difference.

The int overload of secondToDate still multiplies by 1000L before formatting. The comment about widening to long moves with that expression, and it stays accurate because the product is still formed in long arithmetic before the call. The long overload keeps taking milliseconds, as the javadoc above it says, and passes them to formatMillis unchanged. ProveNewDetialActivity and ProveDetailFragment call secondToDate with their own values. Overload resolution depends only on the parameter types, and I leave those alone.

formatPigDate keeps its local formatted string set to "" and its catch that prints the stack trace. Inside the try, it parses through parseDate with the slash pattern and formats through formatMillis with "MM.dd". The only change in order is that the output formatter is now created after the parse instead of before it. Constructing a SimpleDateFormat has no side effect a caller could notice, so the result is the same for good and bad input.

In getStrDate, the two lines that build a formatter and parse become one call to parseDate with the dash pattern. The deprecated getMonth and getDate calls, the "+ 1" and the string concatenation stay as they are. The silent empty catch also stays, since it is behaviour and not duplication. I also switch the local from java.util.Date to the already-imported Date, which is the same type.

Two examples make the behaviour concrete. formatPigDateToLong("3/30/2017") now parses with "MM/dd/yyyy". SimpleDateFormat accepts a single-digit number for "MM" whether or not it is lenient, so the single-digit month is accepted, and the result is the millisecond value of local midnight on 30 March 2017. Under the new lines parseToMillis uses the same pattern through PATTERN_MDY_SLASH and returns the same value. formatPigDateToLong("abc") throws ParseException today, prints the trace and returns 0. The new helper does the same thing in the same order.

For formatting, stampToDate("0", true) today yields "1970-01-01" in a zone at or east of UTC and "1969-12-31" west of it. With false it yields "01-01" or "12-31". The new code passes 0L and PATTERN_YMD_DASH or "MM-dd" to formatMillis, which creates the same formatter and formats new Date(0). So the strings match exactly. secondToDate(int 1) formats 1000 ms as "1970.01.01" near UTC both before and after.

daysBetween and areSameDay do not use SimpleDateFormat, so they stay out of this change. The Integer.parseInt(String.valueOf(...)) in daysBetween is awkward. But replacing it with a cast would change what happens on a day count beyond int range: it would wrap instead of throwing. That is a behaviour change, not a simplification, so I leave it. All imports stay in use: Calendar for areSameDay, ParseException for the helpers and catches, SimpleDateFormat and Date for the helpers.

A test should pin down that every public method returns what it returns today for a fixed default zone. Useful cases are stampToDate with "0" for both flags, the int and long secondToDate overloads with matching inputs (1 and 1000L) giving the same string, and secondToDateA and secondToDateB on a known instant. It should also cover formatPigDate("3/30/2017") giving "03.30", getStrDate("2017-03-30") giving "3月30日", both ToLong methods on a valid date and on garbage (0 for garbage), and getStrDate on garbage giving "". The test should also check that stampToDate("x", true) still throws NumberFormatException.

@@ -13,32 +13,45 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final String PATTERN_YMD_DASH = "yyyy-MM-dd";
+    private static final String PATTERN_YMD_DOT = "yyyy.MM.dd";
+    private static final String PATTERN_MDY_SLASH = "MM/dd/yyyy";
+
+    // Formats milliseconds with a fresh (not thread-safe) SimpleDateFormat in the default zone.
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);//创建一个时间格式化对象
+        return sdf.format(new Date(millis));
+    }
+
+    // Parses text with the pattern; the caller decides how to handle a failure.
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    // Parses text to milliseconds; a parse failure is logged and gives 0.
+    private static long parseToMillis(String text, String pattern) {
+        long time = 0;
+        try {
+            time = parseDate(text, pattern).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     /**
      * s must hold a millisecond count as decimal text; for example "0" formats as 1970-01-01, or
      * 01-01, in UTC, shifted by the local zone. Non-numeric text throws NumberFormatException.
      */
     public static String stampToDate(String s, boolean isYMD) {
-        String res;
-        SimpleDateFormat simpleDateFormat;
-        if (isYMD) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM-dd");
-        }
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        long lt = Long.parseLong(s);
+        return formatMillis(lt, isYMD ? PATTERN_YMD_DASH : "MM-dd");
     }
 
     public static String secondToDate(int originDate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//创建一个时间格式化对象
         // The int holds seconds; multiplying by 1000L widens it to long first, so 2,000,000,000
         // seconds becomes 2,000,000,000,000 ms without int overflow.
-        Date date = new Date(originDate * 1000L);
-        String str = sdf.format(date);//调用时间格式化对象中的format()方法，将Date类型时间按相应格式，转换为字符串时间
-        return str;
+        return formatMillis(originDate * 1000L, PATTERN_YMD_DOT);
     }
 
     /**
@@ -46,28 +59,16 @@
      * overload expects seconds.
      */
     public static String secondToDate(long originDate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//创建一个时间格式化对象
-        Date date = new Date(originDate);
-        String str = sdf.format(date);//调用时间格式化对象中的format()方法，将Date类型时间按相应格式，转换为字符串时间
-        return str;
+        return formatMillis(originDate, PATTERN_YMD_DOT);
     }
 
     public static String secondToDateA(long originDate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");//创建一个时间格式化对象
-        Date date = new Date(originDate);
-        String str = sdf.format(date);//调用时间格式化对象中的format()方法，将Date类型时间按相应格式，转换为字符串时间
-        return str;
+        return formatMillis(originDate, "MM.dd");
     }
 
 
     public static String secondToDateB(long originDate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");//创建一个时间格式化对象
-        Date date = new Date(originDate);
-        String str = sdf.format(date);//调用时间格式化对象中的format()方法，将Date类型时间按相应格式，转换为字符串时间
-        return str;
+        return formatMillis(originDate, "yyyy年MM月dd日");
     }
 
     /**
@@ -76,13 +77,9 @@
      */
     public static String formatPigDate(String str) {
         String formatted = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-        SimpleDateFormat sdfNew = new SimpleDateFormat("MM.dd");
-
         try {
-            long time = sdf.parse(str).getTime();
-            formatted = sdfNew.format(new Date(time));
+            long time = parseDate(str, PATTERN_MDY_SLASH).getTime();
+            formatted = formatMillis(time, "MM.dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,27 +90,11 @@
      * A parse failure is logged and the method returns 0.
      */
     public static long formatPigDateToLong(String pigTime) {
-        long time=0;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-        try {
-            time = sdf.parse(pigTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseToMillis(pigTime, PATTERN_MDY_SLASH);
     }
 
     public static long formatNewPigDateToLong(String pigTime) {
-        long time=0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            time = sdf.parse(pigTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseToMillis(pigTime, PATTERN_YMD_DASH);
     }
     /**
      * 判断两个日期 是否为同一天
@@ -153,8 +134,7 @@
         // leading zeros; a parse failure returns the empty string.
         String strDate = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date date = formatter.parse(ymd);
+            Date date = parseDate(ymd, PATTERN_YMD_DASH);
             int month = date.getMonth() + 1;
             int day = date.getDate();
             strDate = month + "月" + day + "日";
